Fix how AnimatedImageView starts and steps its animation. Turning pingPong off while a bounce is running backwards, or showing new bitmaps with it off after such a run, takes the frame index below zero instead of playing forward. The first frame is also replaced almost at once, both when bitmaps are set and when the view is attached again. Bitmaps given to a view that is not attached start ticking anyway. A new animation should start forward, every frame should get its full time, and nothing should tick off screen.

I see three faults in how playback starts and moves, and they share one cause: the state that drives the tick is not put in order when an animation begins or when its mode changes. The index moves by the `forward` flag alone, `reset` puts back the index and the frames but not that flag, and both places that start the tick post it with no delay.

The direction fault is the serious one. In `advanceFrame` the index goes down whenever `forward` is false, whatever `pingPong` says. Without `pingPong` the only correction is `frameIndex >= frames.size`, which catches the upper end and never the lower. Take three frames, bouncing, now at index 1 on the way back. If a caller sets `pingPong` to false there, the next tick gives 0 and the one after gives -1. No condition there handles -1 with `pingPong` off, so the value goes on to be used as a position in `frames`, where it probably throws on the main looper. With the new lines the same moment sets `forward` to true before the step, so the index goes 2, then 3, which wraps to 0, then 1.

The same flag survives `reset`. If a view is reset during a backward pass and then gets new bitmaps with `pingPong` off, the index starts at 0 and the very first tick takes it to -1. Setting `forward` to true in `reset` makes every new animation start the same way. The guard in `advanceFrame` would cover this case too, but I want `reset` to restore the whole playback position, not two thirds of it. With `pingPong` on, a stale false only led to -1 and a bounce back, so callers who keep the default mode see no new order.

I considered a custom setter on `pingPong` that corrects the direction when it changes. It would work, but it spreads the stepping rule over two places. I also considered wrapping -1 to the last frame, but then the animation would go on playing in reverse, which is not what a plain loop means here. Checking the mode at the moment of the step is simplest, and it also settles a switch off and on again: once a tick has run with the mode off, the pass continues forward.

The timing fault comes from `handler.post(tick)`. `setImageBitmaps` puts the first frame on screen and then posts a tick whose first act is to advance. At `fps` 15 the interval is 1000 / 15 = 66 ms, yet frame 0 stays only until the looper reaches the message, while frame 1 gets the full 66 ms. At `fps` 1 the first frame should last 1000 ms and is still replaced nearly at once. Posting with the same delay that the tick uses between frames gives frame 0 its turn. The same goes for attaching again, where the current frame now stays one interval before the animation moves on.

The third fault is that `setImageBitmaps` starts the tick without asking whether the view is attached, although the comment on `onAttachedToWindow` says the animation runs only while it is. The preview adapter finds this view inside an item's layout, so filling it before it is attached is probably an ordinary case. If it never gets attached, no detach comes to stop the tick. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so one shared start routine serves both places, and it keeps the removal of a queued tick that prevents double speed.

One side effect is worth knowing. The delay is now worked out when the animation starts, so an `fps` of 0 fails with a division by zero at that point, not inside the first tick. It failed before as well, so I leave the meaning of `fps` alone.

A test should drive the main looper by hand. It should check that frame 0 is still shown just before 66 ms and frame 1 just after, that switching `pingPong` off at index 1 going back yields 2, 0, 1, that a reset during a backward pass is followed by forward play, and that a detached view stays on its first frame until it is attached.

@@ -32,20 +32,23 @@
     private val tick = object : Runnable {
         override fun run() {
             advanceFrame()
-            // The delay uses integer division: fps 15 gives 1000 / 15 = 66 ms, about 15.2 frames
-            // per second.
-            handler.postDelayed(this, (1000 / fps).toLong())
+            handler.postDelayed(this, frameDelay())
         }
     }
 
     private fun advanceFrame() {
         if (frames.size > 1) {
+            // Only pingPong plays backwards. When it is switched off during a backward pass, the
+            // animation turns forward again from the current frame.
+            if (!pingPong)
+                forward = true
+
             if (forward)
                 frameIndex += 1
             else
                 frameIndex -= 1
 
-            // Without pingPong the index wraps from past the last frame back to 0.
+            // Without pingPong the index only grows, so it wraps from past the last frame back to 0.
             if (!pingPong && frameIndex >= frames.size)
                 frameIndex = 0
             else if (pingPong) {
@@ -72,6 +75,8 @@
             handler.removeCallbacksAndMessages(null)
         } catch (_: NullPointerException) {}
         frameIndex = 0
+        // The next animation starts forward, even if this one stopped during a backward pass.
+        forward = true
         frames = emptyList()
     }
 
@@ -102,18 +107,27 @@
         // list.
         super.setImageDrawable(frames.first())
 
-        if (bitmaps.size > 1)
-            handler.post(tick)
+        startTicking()
+    }
+
+    // The delay uses integer division: fps 15 gives 1000 / 15 = 66 ms, about 15.2 frames per
+    // second.
+    private fun frameDelay(): Long = (1000 / fps).toLong()
+
+    // The first tick is delayed as well, so the frame on screen gets its full time. A view that is
+    // not attached gets no tick here, onAttachedToWindow starts it later.
+    private fun startTicking() {
+        // Removing the tick before posting it keeps a second tick from being queued, which would
+        // double the frame rate.
+        handler.removeCallbacks(tick)
+        if (frames.size > 1 && isAttachedToWindow)
+            handler.postDelayed(tick, frameDelay())
     }
 
     // The animation runs only while the view is attached, and goes on when it comes back.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing the tick before posting it keeps a second tick from being queued, which would
-        // double the frame rate.
-        handler.removeCallbacks(tick)
-        if (frames.size > 1)
-            handler.post(tick)
+        startTicking()
     }
 
     override fun onDetachedFromWindow() {
